A stop already knows where it is, and the map screen knows where the user is, yet a stop cannot tell how far away it is. Its distance is only whatever text somebody hands in, and it reads back as a bare number with no unit. We want a stop to be able to work out its straight-line distance from a given position, keep it in whole metres, and offer it as short readable text in metres or kilometres. A stop whose distance is unknown should give empty text. Existing getters and setters must keep behaving as they do.

The class carries two related pieces of data that never meet. `location` is a `MyLatLng`, and `distance` is a string whose default is "0". Apart from the nine-argument constructor, the only way to fill the distance is `sett14007`, which stores the string it is given without looking at it. So whoever wants to know how far a stop is must do the geometry elsewhere, format the result and push it in.

The need is real on the caller's side. `manage_09_01` reads a stop's position through `gett14006`, and it also fills a `Machine_14` whose address text stands for the user's own position with `sett14006`. Both ends of the measurement therefore exist as `MyLatLng` objects in the same screen. The missing part is the step from two positions to a distance, and the natural owner of that step is the object that holds both `location` and `distance`.

I add `setDistanceFrom(MyLatLng from)`, which measures and stores, and `getDistanceText()`, which reads the stored value back for display. I choose a new name over an overload of `sett14007` taking a position, because a call passing a literal null would become ambiguous between `String` and `MyLatLng`. I also leave `location` and `distance` independent when `sett14006` runs: a setter for the position should not silently rewrite a distance, and there is no reference point at that moment anyway.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude shrinking with latitude and gets worse over long spans. Haversine stays well behaved for close points, which is the usual case for stops. Rounding can push the square root slightly above 1 for opposite points of the globe, and `Math.asin` would then give NaN, so I cap the argument at 1.

The arithmetic needs numbers from `getLatitude` and `getLongitude`. In `getdt14006` they are only joined into text, which would compile for any type, so I infer that they return `double`; that is very probably so given what they hold, but it is worth confirming in `MyLatLng`. Both positions must also come from the same coordinate system. The class has no means of checking that, so it remains the caller's duty.

The stored value has to respect the rule written on the field: "0" marks no distance. A stop less than half a metre away would round to 0 and look unmeasured, so I store at least 1. The error is under a metre or so, far below what phone positioning can resolve, and it keeps the marker unambiguous. When either position is null I store "0" and do not leave the old value in place, since a distance measured from an earlier position would be misleading once a fresh measurement cannot be made.

Take a stop at latitude 30.0, longitude 120.0, and a user at 30.01, 120.0. At present the stop keeps its default "0" unless the caller computes something itself, and there is no text with a unit at all. With the new method the angle of 0.01 degrees gives about 1111.95 metres, so the field holds "1112" and the display text is "1.1km". With the user at 30.005 instead, the result is about 555.97 metres, stored as "556" and shown as "556m".

The display text goes through `gett14007`, whose own comment says that a parse failure leaves the value at 0. That means "", "null" and "abc" all land on the same path as "0", and I return an empty string for all of them, in keeping with how `gett14008` and its neighbours present a missing value. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and reads "1.0km", and never the odd "1000m". A negative value is not a distance either and also gives the empty string.

For kilometres I round to a tenth with plain arithmetic and let string concatenation print it. `String.format` would bring in the device's locale and with it a decimal comma in some places, or an extra import to avoid that. One decimal is enough for a label beside a stop. The unit switch sits in a constant, so the threshold and the division by it cannot drift apart.

One point deserves care: the text assumes metres, while `sett14007` accepts any string and states no unit. Values already handed in through it are probably in some consistent unit, but that has to be checked before a screen shows `getDistanceText()` for a stop that was not measured by `setDistanceFrom`. I write this assumption into the field comment. Existing reads and writes of the field go through the same methods as before, and the stored form is still a plain number that `gett14007` can parse.

The class is `Serializable`, and new public methods alter the identifier Java computes when none is declared. The fields and their types are unchanged, so this matters only if serialized stops outlive an app update. Most likely the objects merely travel between screens, but anyone who keeps them in files should check. The two constants and the measuring helper are private, so they do not enter that computation.

A test should pin the two worked examples, including both the stored string and the text. It should also cover identical positions giving "1" and "1m", a null `from` and a null `location` both resetting an earlier "556" to "0", and "999", "999.6" and "1000" on either side of the unit switch. Finally, "", "null" and "abc" as stored distances should each produce empty text, while `gett14007` still returns 0 for them.

@@ -2,13 +2,24 @@
  * Holds nine fields, mostly text, plus a distance kept as text and an optional MyLatLng location,
  * and implements Serializable. The gett getters turn the literal "null" into "", and the getdt
  * getters turn "" into "null". Location and distance have their own conversions: location becomes
- * comma-joined text, and distance is either padded to "0" or parsed to a double.
+ * comma-joined text, and distance is either padded to "0" or parsed to a double. Distance can also
+ * be measured from another position to location, in whole metres, and read back as a short text
+ * with its unit.
  */
 package com.lantaza.cms.myclass;
 
 import java.io.Serializable;
 
 public class Machine_14 implements Serializable {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Metres in a kilometre; from here on getDistanceText shows kilometres.
+     */
+    private static final int KILOMETRE = 1000;
+
     private String stopId;
     private String stopCode;
     private String title;
@@ -18,6 +29,8 @@
     private MyLatLng location;
     /**
      * "0", not "" or "null", marks no distance, which keeps the value parseable by gett14007.
+     * setDistanceFrom stores whole metres here, and getDistanceText reads the value as metres;
+     * sett14007 takes any text as it is, so its caller has to keep to metres if the text is shown.
      */
     private String distance = "0";
     private String stopRemark;
@@ -71,6 +84,18 @@
     public void sett14005(String contact) {this.contact = contact;}
     public void sett14006(MyLatLng location) {this.location = location;}
     public void sett14007(String distance) {this.distance = distance;}
+    /**
+     * Measures the straight-line distance from the given position to location and keeps it in whole
+     * metres. Without one of the two positions the distance goes back to "0".
+     */
+    public void setDistanceFrom(MyLatLng from) {
+        if(from==null || location==null){
+            distance = "0";
+        }else {
+            // At least 1, because "0" would read as no distance.
+            distance = Math.max(1, Math.round(measureFrom(from)))+"";
+        }
+    }
     public void sett14008(String stopRemark) {this.stopRemark = stopRemark;}
     //-----------------------------取值------------------
     public String gett14000() {return stopId.equals("null")?"":stopId;}
@@ -88,6 +113,22 @@
             return location.getLatitude()+","+location.getLongitude();
         }
     }
+    /**
+     * Distance as text for display, taken as metres: "556" gives "556m" and "1112" gives "1.1km".
+     * No distance, or one that cannot be parsed, gives "".
+     */
+    public String getDistanceText() {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        long metres = Math.round(gett14007());
+        if(metres<=0){
+            return "";
+        }
+        if(metres<KILOMETRE){
+            return metres+"m";
+        }
+        // One decimal, always with a point whatever the language of the device.
+        return Math.round(metres*10.0/KILOMETRE)/10.0+"km";
+    }
     public double gett14007() {
         // Any parse failure leaves d at 0, so a bad value reads the same as zero distance; this
         // covers "", "null" and a null field, whose NullPointerException is also caught. For
@@ -102,6 +143,20 @@
 
 
     //-----------------------------其他------------------
+    /**
+     * Great-circle distance in metres by the haversine formula; both positions must be present and
+     * use the same coordinate system.
+     */
+    private double measureFrom(MyLatLng from) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(location.getLatitude());
+        double lngGap = Math.toRadians(location.getLongitude()-from.getLongitude());
+        double sinLat = Math.sin((toLat-fromLat)/2);
+        double sinLng = Math.sin(lngGap/2);
+        double a = sinLat*sinLat+Math.cos(fromLat)*Math.cos(toLat)*sinLng*sinLng;
+        // Rounding can lift the root just above 1, where asin gives NaN.
+        return 2*EARTH_RADIUS*Math.asin(Math.min(1, Math.sqrt(a)));
+    }
     public String getSign() {
         // Gives the first character of title as a string; an empty title throws
         // StringIndexOutOfBoundsException, and a title stored as "null" gives "n".
